The coroutine class for the incognito setting spells out the same start-up steps once per variant, so a reader must compare the branches to learn that they match. Its comment also says a new instance copies the variant, yet values other than 0 and 1 come out as 1. Make the start-up code read plainly and the copy exact, with variants 0 and 1 behaving as they do now.

In invoke, the switch on variant has a case 0 and a default, and the two blocks are the same statement for statement: call create with the scope and continuation, take Unit.INSTANCE, pass it to invokeSuspend, return it. The switch decides nothing. It suggests that the variants start differently, and anyone who changes one block has to remember the other. In create the branches differ only in the last constructor argument, a literal 0 or a literal 1, which restates the field just tested.

That second switch also makes the field comment slightly untrue. The comment says create copies the variant, and for 0 and 1 it does. For anything else the default branch writes 1. An instance built with variant 5 hands back one whose public variant field reads 1; with the new lines it reads 5. An instance built with variant 1 gives 1 before and after, and variant 0 gives 0 before and after. The settings click action launches this class with arity 2, a null continuation and variant 1, so it keeps getting a variant 1 coroutine that is started in the same way.

I replace each switch with the one path it really describes. In create, passing the field itself is the direct form of a copy. I could instead keep the literals and reword the comment to admit that unknown values become 1, but that documents an accident and leaves the repetition in place. Naming the two values with constants is another option, yet it would leave both switches standing and only make the identical branches longer to read. The choice of body belongs in invokeSuspend, so the comment in invoke points there.

The one point to check is a value outside 0 and 1, because it now reaches invokeSuspend on the new instance unchanged instead of as 1. That method probably separates only 0 from everything else, as the two switches here do, in which case the same body runs for 5 as for 1. The constructor call keeps its arity of 2, and the remark explaining that number stays beside it. The order of calls in invoke is the same, and it still returns Unit.INSTANCE. The result of invokeSuspend is still ignored, as it is in both blocks today. An exception thrown by the body still passes straight out of invoke.

A test should pin down that create returns a different object from the one it is called on, and that its variant equals the caller's for 0, for 1 and for some other value such as 5. The last case is the only one that tells the new lines from the present ones. A second check, that invoke returns Unit.INSTANCE for both variants, guards the merged path.

@@ -19,7 +19,8 @@
 
 public final class IncognitoSettingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Selects the body; create copies it, so a coroutine built as variant 1 stays variant 1.
+   * Selects the body that invokeSuspend runs. create copies the value unchanged, whatever it is, so
+   * the instance that invoke starts has the same variant as the one invoke was called on.
    */
   public final int variant;
 
@@ -32,31 +33,17 @@
   public final Object invoke(Object obj, Object obj2) {
     CoroutineScope scope = (CoroutineScope) obj;
     Continuation continuation = (Continuation) obj2;
-    switch (variant) {
-      case 0: {
-        IncognitoSettingCoroutine coroutine = (IncognitoSettingCoroutine) create(scope, continuation);
-        Unit result = Unit.INSTANCE;
-        coroutine.invokeSuspend(result);
-        return result;
-      }
-      default: {
-        IncognitoSettingCoroutine coroutine = (IncognitoSettingCoroutine) create(scope, continuation);
-        Unit result = Unit.INSTANCE;
-        coroutine.invokeSuspend(result);
-        return result;
-      }
-    }
+    // Every variant starts the same way; invokeSuspend picks the body.
+    IncognitoSettingCoroutine coroutine = (IncognitoSettingCoroutine) create(scope, continuation);
+    Unit result = Unit.INSTANCE;
+    coroutine.invokeSuspend(result);
+    return result;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    switch (variant) {
-      case 0:
-        // Arity 2 matches the scope and continuation taken by invoke.
-        return new IncognitoSettingCoroutine(2, continuation, 0);
-      default:
-        return new IncognitoSettingCoroutine(2, continuation, 1);
-    }
+    // Arity 2 matches the scope and continuation taken by invoke.
+    return new IncognitoSettingCoroutine(2, continuation, variant);
   }
 
   @Override
